The recommended-users strip goes stale as soon as it is used. A followed user stays in the row like everyone else, and only the first page of recommendations is ever requested, so after a few follows the strip mostly offers people the reader already follows. Following someone should take them out of the strip, and when only a few people are left, further recommendations should join the end of the row. Nobody should appear in it twice. The follow listener must still hear every follow, and binding the strip again should start it over from the first page.

The strip is filled in one shot. bindDatas sends "page" as the constant "1" and "perPage" as "7", and when users arrive the callback clears the container and adds an item for each of them. After that nothing in the strip reacts to a follow: the lambda handed to RecdUserItem only forwards the id to followListener when there is one. The item stays in the container, and no request for a second page exists.

Take a first page of u1 to u7. Today, following u1, u2, u3 and u4 gives four onFollow calls and a container that still holds seven items, four of them of no further use. With the new behaviour the count goes to six, five, four and three, and the fourth follow drops it below MIN_LEFT, which is 4, so page "2" is requested. If that page holds u8 to u12 and also u3, then u3 is skipped, the other five are appended, and the strip shows eight items.

The simplest alternative is to call bindDatas again after each follow. I decide against it because it asks for page 1 every time and rebuilds the whole row, which throws away items the reader may be looking at. It also relies on the server leaving followed users out of the first page, which I cannot take for granted. Removing one item and appending at the end leaves the rest of the row alone. Waiting until the strip is empty would need less bookkeeping still, but the row would be blank while the request runs, so I ask while three items remain.

Paging and rebuilding share the same request and the same item-building loop, so I keep one method, loadPage, and let bindDatas call it with 1. Page 1 keeps its present meaning: the container is cleared only once users have arrived, and an error or an empty result leaves the strip as it is. Any later page is appended. The page size sent to the server stays at seven and the parameters keep their names and string form, so the cloud function sees the same kind of request with a different page number.

The follow lambda needs to find its own item, but it cannot refer to the local variable that is being initialised with it. A map from user id to view solves that, and it also answers the question of who has already been shown. When a user is followed I put null under the id instead of dropping the key: the view is released, containsKey still says the user was here, and a later page cannot bring them back. A second follow event for the same user finds null and stops there, so it starts no extra request, while the listener is still told, as it is now.

Requests overlap, and that is where this could go wrong. Two quick follows below the limit can both ask for page 2, so a later page is accepted only if it is exactly lastPage + 1; the second answer is then discarded. A rebuild may also happen while a later page is on its way. PostAdapter takes this holder back from a row's tag, so one instance can probably be bound more than once. The rebuilds counter is captured when the request is made and compared when it returns, so an answer meant for the old row is not appended to the new one. I leave overlapping page 1 requests alone: each that brings users rebuilds the row, as today.

Some limits remain. If the server drops followed users from its ranking, page 2 shifts and a few candidates are passed over, which is acceptable for suggestions. If a later page contains only people already shown, nothing is appended until the next follow. I do not loop on to further pages there, because a server that repeats itself would keep the loop going. A rebuild clears the map, so a followed user returns if page 1 still lists them. A page that names someone twice now yields one item for them.

One assumption needs checking in RecdUserItem: its callback should fire only for a follow, not for an unfollow. The comment beside the lambda says it reports the followed user's id, which supports this. The listener is called before the item is removed, so whoever receives the event sees it in the same state as before.

A test should pin down that following u1 calls onFollow once and leaves six items in their old order, that the fourth follow requests page "2" and the third does not, and that an already shown user in that page is skipped. It should also deliver page 2 after a rebuild and expect the row to be untouched, and check that an empty page 2 leaves the three remaining items in place.

@@ -2,7 +2,8 @@
  * Fills the recommended-users strip from the getRecommendUsers cloud function. bindDatas asks for
  * the first page, and its callback rebuilds the container found by initView with one RecdUserItem
  * per returned user. The more button opens RecommendUsesActivity. Each item passes its follow
- * events to the listener given at construction, and a tap on it opens that user's home page.
+ * events to the listener given at construction and then leaves the strip, and a tap on it opens
+ * that user's home page. When few items are left, the next page is appended to the strip.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -26,9 +27,9 @@
 import java.util.Map;
 
 /**
- * Holder of the recommended-users row in the post list (R.layout.recommend_user_view): up to
- * seven users, each with a follow button; following one tells the OnFollowListener. initView must
- * run before bindDatas.
+ * Holder of the recommended-users row in the post list (R.layout.recommend_user_view): users
+ * loaded seven at a time, each with a follow button; following one tells the OnFollowListener and
+ * takes that user out of the row. initView must run before bindDatas.
  */
 public class RecommendUserView {
     private final Context context;
@@ -36,7 +37,17 @@
      * May be null; follow events are then dropped.
      */
     private final PostItemView.OnFollowListener followListener;
+    /**
+     * With fewer items than this left after a follow, the next page is requested.
+     */
+    private static final int MIN_LEFT = 4;
+    /**
+     * Item of each user shown since the last rebuild, by user id; null once the user is followed.
+     */
+    private final Map<String, View> items = new HashMap<>();
     private LinearLayout container;
+    private int lastPage;
+    private int rebuilds;
 
     public RecommendUserView(Context context, PostItemView.OnFollowListener followListener) {
         this.context = context;
@@ -52,8 +63,16 @@
     }
 
     public void bindDatas() {
+        loadPage(1);
+    }
+
+    /**
+     * Page 1 rebuilds the strip; any later page is appended to it.
+     */
+    private void loadPage(final int page) {
+        final int askedAt = rebuilds;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("perPage", "7");
         CloudApi.callFunction("getRecommendUsers", params, new FunctionCallback<List<LCUser>>() {
             @Override
@@ -62,23 +81,52 @@
                 if (users == null || users.isEmpty()) {
                     return;
                 }
-                // Cleared only once users arrive, so calling bindDatas again replaces the items
-                // instead of adding to them.
-                container.removeAllViews();
+                if (page == 1) {
+                    // Cleared only once users arrive, so calling bindDatas again replaces the items
+                    // instead of adding to them.
+                    container.removeAllViews();
+                    items.clear();
+                    rebuilds++;
+                } else if (askedAt != rebuilds || page != lastPage + 1) {
+                    // The strip was rebuilt, or got this page already, while the request ran.
+                    return;
+                }
+                lastPage = page;
                 // 15dp in pixels: at density 2 each item gets a 30px right margin.
                 int margin = (int) (15 * context.getResources().getDisplayMetrics().density);
                 for (final LCUser user : users) {
+                    final String id = user.getObjectId();
+                    if (items.containsKey(id)) {
+                        continue;
+                    }
                     // The item reports the followed user's id, which is passed on unchanged.
                     RecdUserItem item = new RecdUserItem(context, user, userId -> {
                         if (followListener != null) followListener.onFollow(userId);
+                        removeFollowed(id);
                     });
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     lp.rightMargin = margin;
                     container.addView(item, lp);
+                    items.put(id, item);
                     item.setOnClickListener(v -> IntentRouter.openUserHomePage(context, user));
                 }
             }
         });
     }
+
+    /**
+     * Takes a followed user's item out of the strip and asks for more users when few are left.
+     */
+    private void removeFollowed(String id) {
+        // The id stays in the map, so a later page does not bring the user back.
+        View item = items.put(id, null);
+        if (item == null) {
+            return;
+        }
+        container.removeView(item);
+        if (container.getChildCount() < MIN_LEFT) {
+            loadPage(lastPage + 1);
+        }
+    }
 }
